On the password login screen, typing and signing in are disconnected. Nothing ties the keyboard's action key to the form, and a blank phone number or password only brings up a toast, so the user has to find and tap the right field again. Let people log in from the keyboard: the phone field leads on to the password field, and the password field submits exactly as the login button does, including with a physical Enter key. A blank field should receive focus and the keyboard after its toast. The keyboard should close when the login request starts or the agreement dialog opens.

The two fields on this screen currently get one thing each in the listener setup: a LoginPwdTextWatcher, with 1 for the phone and 0 for the password. Nothing there says what the keyboard's action key means. Whatever happens on that key is left to the layout and the platform's defaults, and neither can know that the password field is the last step before a login. The user types a password and then has to reach past the keyboard for the button.

The second half of the same awkwardness sits in loginWithPassword. It reads both fields, checks the phone and then the password for blankness, and on a failure shows a toast and returns. The message is right, but focus stays wherever it was. If the phone is blank and the cursor is in the password field, the user reads the toast and then has to tap the phone field before typing. A form driven from the keyboard should take them there.

For the submit key the tempting shortcut is to call loginWithPassword directly. I do not want that, because the button does more: its click handler, LoginPwdClickHandler, either calls loginWithPassword or opens the agreement dialog through showProtocolDialog. Going straight to the login would skip that decision. So the keyboard performs a click on txtSubmit, and whatever rule the button applies, the key applies as well, now and after later changes to the handler.

performClick has one trap. It runs the click listener even on a disabled view, whereas a touch on a disabled view does not. The text watchers receive the whole binding, so they probably adjust the button while the user types, and may disable it; that is worth checking. I therefore test txtSubmit.isEnabled first. With the button disabled, the key does nothing and the keyboard stays open, which suits somebody who still has something to fill in.

Each field also needs the correct action advertised to the keyboard, so that the key is labelled as next or done. I set this in code beside the listener, since label and behaviour have to agree. Overwriting imeOptions completely would lose any flags the layout has set, so only the action bits are replaced. For example, a value of 0x10000006, which is done plus a flag, becomes 0x10000005 on the phone field: the action is now next and the flag survives.

A soft keyboard reports its action through the editor listener with the action id, and comparing that with the id I assigned is enough. A physical Enter key arrives differently: the id is unspecified and a KeyEvent comes along. When the listener accepts the press, it is called again for the release. Acting on both would submit twice, so I accept both and act only on ACTION_UP.

Choosing the release over the press matters for the phone field too. If focus moved on the press, the release would be delivered to the password field, and a single-line field may react to Enter by moving focus on again. Waiting for the release lets one field see the whole keystroke. It also means that holding the key down does not repeat the action. Any other action id or key returns false, so the platform's normal handling still applies to it.

Because the listener returns true for the done action, the platform no longer closes the keyboard by itself. I have to decide where it closes. Closing it in the key handler would be premature, since a blank field must bring it straight back. Two later points are cleaner: in loginWithPassword after both checks pass, just before showWaitingDialog, and at the start of showProtocolDialog, where the user needs to see and tap the dialog.

That second point applies to every way the agreement dialog is opened, since the method takes a value i and callers pass both 0 and 1. Closing the keyboard for both is right, as the dialog wants taps in either case. The signature stays as it is and the hiding helper can be private, because a companion object may call private members of its class. When no keyboard is open, the hide request simply has no effect.

Moving to a field is the same job in both directions: next goes to the password, and a failed check goes back to the blank field. One helper requests focus and then asks for the keyboard. I post the keyboard request so that it runs after the focus change has been processed. It is an implicit request, so the system may decline it, for example when a physical keyboard is in use. Taking the plain TextView type is enough, since only focus and input options are needed.

One case may fall short. If the agreement dialog's confirm button leads to loginWithPassword while that dialog is still closing, the activity window may not have input focus yet, and the system can ignore the keyboard request. The blank field still becomes the focused one, so the next tap or keystroke goes to the right place. I do not think a window focus listener is justified for that.

Take the phone as "123" and the password as an empty string, with the agreement accepted and the button enabled. At present, tapping the button shows "请输入您的密码!" and returns, with focus untouched. With the new behaviour, either the button or the done key shows the same toast, then focus lands on editPassword and the keyboard is requested. No waiting dialog appears in either version, because the return still comes before showWaitingDialog.

With an empty phone and "abc" as the password, the phone check comes first, so the toast is "请先输入您的手机号!" and focus moves up to editPhone. With "123" and "abc", both checks pass, the keyboard closes and the waiting dialog opens. The order of the checks, the wording of both toasts and the text read from the two fields do not change, so the existing callers of loginWithPassword get the same validation and only gain the focus and keyboard handling.

A UI test should pin down a few points: next on the phone field focuses the password; done with the agreement unchecked gives the same result as the button; done with txtSubmit disabled starts nothing; one physical Enter press and release clicks the button once. It should also cover each blank field receiving focus after its toast. Keyboard visibility is less dependable to assert across devices, so I would check that by hand for the login and for the agreement dialog.

@@ -5,10 +5,13 @@
  * request is sent as a JSON body, shows a waiting dialog first, and reports back through callback
  * objects built around this activity. The agreement dialog, back-key handling and needReload
  * handling in onResume follow the same pattern as the SMS-code login screen, and
- * togglePasswordVisible switches the password field between masked and plain text.
+ * togglePasswordVisible switches the password field between masked and plain text. The form can
+ * also be completed from the keyboard: its action key leads from the phone field to the password
+ * field and from there presses the submit button.
  */
 package com.pribero.bill.anxin.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +24,8 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -127,6 +132,14 @@
         binding.editPhone.addTextChangedListener(LoginPwdTextWatcher(binding, 1))
         binding.editPassword.addTextChangedListener(LoginPwdTextWatcher(binding, 0))
 
+        // The keyboard's action key walks through the form: phone, then password, then submit.
+        setKeyboardAction(binding.editPhone, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(binding.editPassword)
+        }
+        setKeyboardAction(binding.editPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
     }
 
     /**
@@ -194,21 +207,82 @@
 
 
     /**
-     * Only blankness is checked, phone first and then password; each failure shows a toast and
-     * returns before the waiting dialog appears.
+     * Shows imeAction on the keyboard while field is being edited and runs action when that key is
+     * pressed. Only the action bits of imeOptions are replaced, so flags set in the layout stay.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A physical Enter key is reported once for the press and once for the release.
+                // Both are consumed, but only the release runs the action.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Goes through the submit button's own click, so the agreement is handled as for a tap.
+     * performClick ignores the enabled state, so that is checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.txtSubmit.isEnabled) {
+            binding.txtSubmit.performClick()
+        }
+    }
+
+    /**
+     * Moves the cursor to field and asks for the keyboard. The request is posted so that it runs
+     * after the focus change.
+     */
+    private fun focusLoginField(field: TextView) {
+        field.requestFocus()
+        field.post {
+            keyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard if it is open. Any view of this window can supply the token.
+     */
+    private fun hideLoginKeyboard() {
+        keyboardManager().hideSoftInputFromWindow(binding.editPassword.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+
+    /**
+     * Only blankness is checked, phone first and then password; each failure shows a toast, moves
+     * the cursor to the blank field and returns before the waiting dialog appears.
      */
     fun loginWithPassword() {
         val phoneNumber = binding.editPhone.text.toString()
         val password = binding.editPassword.text.toString()
         if (StringUtils.isBlank(phoneNumber)) {
             AppUtils.showToastBottom(this, "请先输入您的手机号!")
+            focusLoginField(binding.editPhone)
             return
         }
         if (StringUtils.isBlank(password)) {
             AppUtils.showToastBottom(this, "请输入您的密码!")
+            focusLoginField(binding.editPassword)
             return
         }
 
+        hideLoginKeyboard()
         showWaitingDialog("")
         // The body is {"phone": <input>, "password": <input>} as application/json, so the password
         // travels in the request body exactly as typed.
@@ -247,6 +321,8 @@
          */
         @JvmStatic
         fun showProtocolDialog(activity: LoginPwdActivity, i: Int) {
+            // The dialog is answered by tapping, so a keyboard left open from typing is closed.
+            activity.hideLoginKeyboard()
             val builder = AlertDialog.Builder(activity)
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_protocol, null)
             val title = view.findViewById<TextView>(R.id.txt_title)
